Receipts come out narrower than the paper allows. With the default 48 mm paper at 203 dpi the printable width is about 384 dots, yet the image is scaled to 376, and other paper sizes can lose nearly a whole byte of dots the same way. Separately, asking rasterCommand for a width that is not a multiple of eight silently cuts off the rightmost columns. Printed receipts should use the full printable width to the nearest dot, growing in height to match, and no column should be dropped at any width. Output for widths that are multiples of eight must stay byte for byte the same.

The width calculation in printOnDevice loses dots in two steps. The millimetres are converted to dots as a Float, toInt throws the fraction away, and then the division and multiplication by 8 drop whatever is left over from the last full byte. For the defaults the conversion gives about 383.6, which becomes 383 and then 376. So a value that is less than half a dot away from 384 ends up eight dots short, roughly a millimetre of a 48 mm strip that is simply never used.

The reason for rounding down to a multiple of eight is in rasterCommand. It takes bytesPerRow as widthDots / 8, and its loop visits exactly bytesPerRow groups of eight pixels. The bitmap, however, is scaled to the full widthDots. If the width is not a multiple of eight, the last few columns exist in the scaled bitmap but no byte is ever built for them. printOnDevice avoids that by never asking for such a width, and pays for it with paper.

The real fault is therefore the partial byte, and that is where I want to solve it. If rasterCommand rounds the byte count up and leaves the spare bits blank, any width is safe to ask for, and the caller can pass the true dot count. The image then keeps every column, and at most seven blank dots are sent at the right of each row.

A smaller repair would be to keep rasterCommand as it is and round the width to the nearest multiple of eight. That gives 384 for the defaults, but it is wrong in both directions elsewhere: a width of 571 dots would still become 568, and one of 572 would become 576, so four columns of real image could fall past the printable area. Always rounding up to a multiple of eight has the same second problem with up to seven columns. With padding, only blank dots can fall there, and nothing of the receipt is lost.

For the default request the present lines scale the image to 376 dots and send 47 bytes a row. Under the new lines 383.6 rounds to 384, which is 48 bytes with no padding. A 400×800 receipt goes from 752 rows to 768, because the height follows the width to keep the aspect ratio. With 72 mm at 203 dpi the conversion gives about 575.4: today that becomes 568 dots in 71 bytes, and afterwards it is 575 dots in 72 bytes, with one blank bit closing each row.

The loss inside rasterCommand shows best on a tiny input. Take an all-black 12×1 bitmap and a width of 12. Today bytesPerRow is 1, so the row is the single byte 0xFF and the last four black dots vanish. With the byte count rounded up to 2, the row is 0xFF followed by 0xF0: twelve dark dots, then four blank ones. A width below eight is the extreme case, since today it yields zero bytes per row and no image data at all, and it now yields one byte.

The loop must not just run over more bytes, because getPixel would then be asked for an x beyond the scaled bitmap and throw. I prefer to walk the actual pixels, x from 0 until widthDots, and set the matching bit in a row array that starts out as zeros. The padding is then blank by construction and needs no bounds check in the middle of the loop. The bit order stays the same, with the leftmost pixel of each eight on 0x80, and so do the luminance and alpha tests. Or-ing into a Byte goes through Int and back, and the sign extension is harmless because toByte keeps only the low eight bits.

When widthDots is a multiple of eight, rounding up and rounding down agree, the same pixels are visited in the same order, and the bytes are identical. That matters because the existing receipt tests call rasterCommand with 16 and with a row byte count times 8, and they should go on getting exactly what they get now. The two fragments that call printOnDevice need no change either; their receipts just come out slightly wider and proportionally taller.

I also want the conversion from millimetres to dots in a small function of its own. Inside printOnDevice it sits between a connection check and a network thread, which makes it awkward to check, and it is exactly the arithmetic that went wrong. It can be internal, since nothing outside the module has a reason to call it. A configured width of zero still gives zero dots, as today, and I leave that case alone because it is a bad setting and not a rounding matter.

A test should pin 48 mm at 203 dpi to 384 dots and 72 mm to 575, so that both truncations stay gone. For the raster side, the 12-dot black row should give a header of two bytes per row and the data 0xFF, 0xF0. A case at width 16 beside it guards the promise that whole-byte widths do not change. The comments that explain the rounding to 376 have to go too, because they would describe a width that is no longer produced.

@@ -1,6 +1,7 @@
 /*
  * Turns a receipt view into printer bytes and sends them. loadBitmapFromView renders the view, and
- * rasterCommand turns a bitmap into a one-bit image command of a given width in dots.
+ * rasterCommand turns a bitmap into a one-bit image command of a given width in dots, which need
+ * not be a multiple of eight.
  * printOnDevice works that width out from the request's paper size and resolution, then writes the
  * bytes over the request's connection on a new thread. isPrinterAvailable lets callers check first
  * that an address and port are set.
@@ -16,6 +17,7 @@
 import ir.tordarex.tsp.data.model.UserConfig
 import java.io.ByteArrayOutputStream
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /** Receipts drawn as views, printed as ESC/POS raster images on the configured network printer. */
 object PrintUtils {
@@ -44,10 +46,10 @@
     fun printOnDevice(context: Context, printRequest: PrintRequest) {
         // Without a connection, the request is dropped silently.
         val connection = printRequest.connection ?: return
-        // With both defaults, 48 / 25.4 × 203 ≈ 383.6, which is truncated to 383 and then rounded
-        // down to 376, so each row fills whole bytes.
-        val widthDots = ((printRequest.printerWidthMM ?: DEFAULT_WIDTH_MM) / 25.4f * (printRequest.printerResolutionDPI ?: DEFAULT_DPI))
-            .toInt() / 8 * 8
+        val widthDots = widthInDots(
+            printRequest.printerWidthMM ?: DEFAULT_WIDTH_MM,
+            printRequest.printerResolutionDPI ?: DEFAULT_DPI
+        )
         // The image is converted on the calling thread; only the I/O runs on the new thread.
         val bytes = rasterCommand(printRequest.bitmap, widthDots)
         thread {
@@ -61,29 +63,45 @@
         }
     }
 
-    /** ESC @, then GS v 0 with one bit a dot (dark where the luminance is under half), then a few line feeds. */
+    /**
+     * The dots that fit across [widthMM] of paper at [dpi], to the nearest dot. With both defaults,
+     * 48 / 25.4 × 203 ≈ 383.6, which gives 384. The result need not fill whole bytes, because
+     * [rasterCommand] pads each row.
+     */
+    internal fun widthInDots(widthMM: Float, dpi: Int): Int = (widthMM / 25.4f * dpi).roundToInt()
+
+    /**
+     * ESC @, then GS v 0 with one bit a dot (dark where the luminance is under half), then a few line feeds.
+     * The image is exactly [widthDots] wide. When that is not a multiple of eight, the last byte of
+     * each row is filled up with blank dots on the right.
+     */
     fun rasterCommand(bitmap: Bitmap, widthDots: Int): ByteArray {
         // The height keeps the aspect ratio: a 400×800 bitmap at 376 dots becomes 752 rows. Long
         // arithmetic keeps the product from overflowing an Int.
         val height = (bitmap.height.toLong() * widthDots / bitmap.width).toInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(bitmap, widthDots, height, true)
-        val bytesPerRow = widthDots / 8
+        // Rounded up, so the columns of a last, partly filled byte are sent too: 575 dots take 72
+        // bytes.
+        val bytesPerRow = (widthDots + 7) / 8
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00))
         // Bytes per row and height are each sent low byte first in two bytes, so only values under
         // 65536 fit.
         out.write(byteArrayOf((bytesPerRow and 0xFF).toByte(), (bytesPerRow shr 8).toByte(), (height and 0xFF).toByte(), (height shr 8).toByte()))
-        for (y in 0 until height) for (xb in 0 until bytesPerRow) {
-            var b = 0
-            for (bit in 0 until 8) {
-                val p = scaled.getPixel(xb * 8 + bit, y)
+        for (y in 0 until height) {
+            // A new row is all blank, so the padding after the last pixel needs no work of its own.
+            val row = ByteArray(bytesPerRow)
+            for (x in 0 until widthDots) {
+                val p = scaled.getPixel(x, y)
                 // The weights sum to 1000, so the luminance stays in 0..255, like the channels.
                 val luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
                 // Bits fill from the left: the leftmost pixel of each group of eight sets 0x80.
                 // Mostly transparent pixels stay blank.
-                if (Color.alpha(p) > 127 && luminance < 128) b = b or (0x80 shr bit)
+                if (Color.alpha(p) > 127 && luminance < 128) {
+                    row[x / 8] = (row[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+                }
             }
-            out.write(b)
+            out.write(row)
         }
         out.write(byteArrayOf(0x0A, 0x0A, 0x0A))
         return out.toByteArray()
